The canvas can only be exported as a whole. Someone who needs a data URL for one part of a drawing, such as a single chart or a selection, has to export everything and crop it afterwards. Please allow exporting just a rectangle, given in canvas pixels. Areas outside the canvas are left out, and a rectangle that misses the canvas gives the usual "data:,". Existing exports must not change.

Both exports I have today, toDataURL and roToDataURLHD, hand straight over to encodeDataURL, which only takes a flag choosing between the full backing image and the scaled-down one. Whatever image comes back goes to the encoder whole. A caller interested in a 50 by 50 corner therefore pays for encoding the entire canvas, then has to decode the result, cut it and encode it again. With a lossy format that second encoding also costs quality.

The region belongs in canvas pixels, because that is the unit in which a caller sets the canvas size and draws. The scaled-down image fits this, since its size probably equals the canvas width and height. The backing image is larger by the pixel size, so a region for the HD export would need scaling, and that raises the question of which unit its caller expects. I keep the new method to the normal resolution and leave roToDataURLHD alone. I also give it a name of its own rather than overloading toDataURL, so that a call passing a literal null as its first argument cannot become ambiguous.

Encoding should not exist twice. The part of encodeDataURL that creates the encoder on demand and turns a missing image or an empty result into "data:," does not depend on where the image came from, so I move it into a private helper that takes the image. encodeDataURL then only picks its image and passes it on. The element class has its own toDataURL and roToDataURLHD, and those two signatures on the canvas keep their form and their results.

The region has to be clipped before cropping, because getSubimage throws for a rectangle that reaches beyond the image or has no area. Take a scaled-down image of 300 by 150. A region at 250, 100 with size 100 by 100 is cut to 50 by 50 at the same corner, and only that is encoded. A region at 400, 0 with size 10 by 10 has an empty intersection, so the image becomes null and the helper answers "data:,". Today neither request can be expressed, and toDataURL encodes all 300 by 150 pixels in both situations. A region with zero or negative width counts as empty too, and a surface that supplies no scaled-down image ends in the same "data:,". The region itself is required, so I do not give null a special meaning.

getSubimage shares pixel data with the image it is taken from. That is fine here because the crop is only read, though I still have to check that the encoder goes through the image's own width and height and not its raw buffer. A test should pin down the decoded size and a few pixel colours for an inside region and a partly overlapping one, the "data:," answer for a region that misses the canvas, and that toDataURL gives the same string as a region covering the whole canvas.

@@ -180,6 +180,24 @@
     return encodeDataURL(false, mimeType, encoderOptions);
   }
 
+  /**
+   * Exports only the given region, in canvas pixels, at normal resolution. Parts of the region
+   * outside the canvas are left out, and a region that misses the canvas gives "data:,".
+   */
+  public String toDataURLRegion(Rectangle region, String mimeType, 
+                                Object... encoderOptions) {
+    BufferedImage image = surface.getBufferedImageScaledDown();
+    if (image != null) {
+      // Clipped first, as getSubimage throws for areas that are empty or exceed the image.
+      Rectangle area = region.intersection(
+                            new Rectangle(image.getWidth(), image.getHeight()));
+      image = area.isEmpty() ? 
+                            null : 
+                            image.getSubimage(area.x, area.y, area.width, area.height);
+    }
+    return encodeImage(image, mimeType, encoderOptions);
+  }
+
   public String roToDataURLHD(String mimeType, 
                           Object... encoderOptions) {
     return encodeDataURL(true, mimeType, encoderOptions);
@@ -187,12 +205,20 @@
   
   private String encodeDataURL(boolean highResolution, String mimeType, 
                                Object... encoderOptions) {
-    String dataURL = null;
     // The high resolution path encodes the full backing image, and the normal path uses the
     // scaled-down one.
     BufferedImage image = highResolution ? 
                             surface.getBufferedImage() : 
                             surface.getBufferedImageScaledDown();
+    return encodeImage(image, mimeType, encoderOptions);
+  }
+  
+  /**
+   * Encodes the image as a data URL. A null image gives "data:,".
+   */
+  private String encodeImage(BufferedImage image, String mimeType, 
+                             Object... encoderOptions) {
+    String dataURL = null;
     if (image != null) {
       // Created on the first export and reused for later ones.
       if (dataURLEncoder == null) {
